The filter bean can only fill its value list from delimited text, and only by treating the separator as a regular expression. A separator such as "|" or "." quietly gives wrong parts, and trailing empty values are lost. There is also no way to turn the list back into delimited text, so anything that writes a filter rule in the "field:v1;v2" form has to rebuild the string itself. Splitting on a plain-text separator should be possible, keeping every part. The list should be writable back to that text and fully replaceable from it. The existing splitting behaviour and the JSON/XML forms must stay exactly as they are.

Today the only way FiltroJson turns text into values is addValores, which calls valores.split(seperador) and appends every resulting part to the valor list. Its own comments name the weak spots: the separator is a regular expression, trailing empty parts vanish, and a leading separator leaves an empty first item. For the ";" that callers pass today the regex part of that does not bite, because ";" means the same thing as a regex and as plain text. Any other separator a caller might reasonably choose is a trap, though. "a|b".split("|") splits on an empty alternation and gives [a, |, b] instead of [a, b]. "1.2".split(".") gives an empty array, because every character matches and all the resulting empty parts are trailing.

The other half of the gap is that nothing goes the opposite way. The report engine builds a filter from a rule by cutting at the first ':' and feeding the rest to addValores with ";". Whoever needs to produce such a rule, or simply to show the selected values as one string, has to loop over getValor and glue the parts together. Nothing then checks whether the text they built can be read back into the same list. A value that itself contains ";" silently becomes two values on the next read.

I do not want to change addValores. Existing callers rely on its exact results, including the dropped trailing empties. A caller that once escaped a separator for the regex would break if I started quoting it. So addValores keeps its body and its comments. Only its loop moves into a small static helper, adicionarPartes, which appends an array of parts to a given list. The helper loops over the same array and calls add in the same order. A split that yields zero parts still never touches the list, so even the odd case of a null list behaves as before.

Next to it comes addValoresLiteral, which takes the separator as plain text through Pattern.quote. That is the reason for the new java.util.regex.Pattern import. It splits with a limit of -1, so every part is kept in every position. The alternative I considered was a boolean flag on addValores, but a second method with its own name reads better at call sites and leaves the two-argument signature alone. It also avoids an "addValores(x, y, true)" whose meaning nobody can guess. The empty-string rule is copied from addValores: an empty valores adds nothing, and a null valores still throws NullPointerException from length().

The literal separator needs one guard that the regex version never had. An empty separator quoted by Pattern.quote matches between every pair of characters and would cut the text into single letters. A null separator would fail deep inside the quoting. Both are rejected up front with an IllegalArgumentException from a shared validarSeparador, so the three new public methods report the same error for the same mistake.

For the way back I add juntarValores(separador). It walks the list and writes the separator between neighbouring entries, so the text has exactly size minus one separators, and an empty list gives the empty string. Because the point is that the text can be read back, it refuses to write a value that contains the separator and throws IllegalArgumentException naming both. The other choice would have been to escape such values, but that would invent an escaping format that nothing else in the program reads. Failing loudly is the honest option. Null entries, which setValor lets in, are written as empty parts rather than the text "null".

With both directions in place the round trip holds. Take the list [a, "", b, ""] and the separator ";". juntarValores gives "a;;b;". addValoresLiteral on a fresh list turns that back into [a, "", b, ""]. addValores would give [a, "", b], losing the last empty value, which is exactly why the literal reader uses a limit of -1. The one shape that does not survive is a list holding a single empty string. It writes as "", and "" reads back as no values at all, because the empty-string rule comes first. I state that in the javadoc instead of hiding it.

Replacing the whole list is the third piece, substituirValores(valores, separador). The obvious way would be to clear the current list and then append, but that list may be the caller's own object. A caller fills an ArrayList and hands it over with setValor(aux), and clear() would empty that caller's list behind its back. So the method builds the parts into a fresh ArrayList and only then assigns it to valor. If the separator is bad or valores is null, the exception comes before the assignment, and the filter keeps its old values untouched.

To keep the splitting rules in one place, the literal split lives in a private static dividirLiteral. It validates the separator, returns an empty array for empty text, and otherwise splits with the quoted pattern and the -1 limit. addValoresLiteral appends its result to valor, and substituirValores appends it to the new list. Neither of them repeats the empty-string test or the quoting.

Nothing here touches serialised state. Gson writes every non-static, non-transient field, and the XML side aliases fields by name, so a new instance field would have leaked into both formats. The change adds methods only, no field. The class javadoc says so, and the comment on valor now names both appending methods, since its initialiser serves the new one as well.

Callers see no difference unless they call the new methods. addValores with ";" still gives the same parts in the same order. getValor and setValor are untouched, and every getter and setter keeps its signature. The javadoc on addValores gains a @param line saying the separator is a regular expression, and its comment points to the literal variant for readers who hit the escaping trap.

Some edges are worth pinning down in tests. addValoresLiteral("a|b", "|") gives [a, b], while addValores on the same input gives [a, |, b]. addValoresLiteral(",a,", ",") gives ["", a, ""]. addValoresLiteral("", "|") adds nothing, and a null or empty separator throws IllegalArgumentException even when valores is empty, because the check runs first. juntarValores on an empty list gives "", and on [x;y, z] with ";" it throws. substituirValores on a filter whose list came from setValor leaves that original list intact and then holds only the new parts.

A final check covers the existing behaviour: addValores("a,b,,", ",") still gives [a, b], addValores(",a", ",") still gives ["", a], and addValores called twice still appends and keeps duplicates. Those cases guard the refactor of the loop into adicionarPartes more than the new features. If they hold, every current caller gets exactly what it gets now.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Gson bean whose JSON keys are capitalised through SerializedName, so renaming a field does not
  * change its key.
+ * <p>
+ * The Valor list can be filled from delimited text and written back to it. The helpers that do
+ * this are plain methods and add no field, so the JSON and XML forms stay as they are.
  */
 public class FiltroJson {
 
@@ -25,7 +29,8 @@
     @SerializedName("NomeExibicao")
     private String nomeExibicao;
     /**
-     * Initialised here so that addValores can append on a new instance without a prior setValor.
+     * Initialised here so that addValores and addValoresLiteral can append on a new instance
+     * without a prior setValor.
      */
     @SerializedName("Valor")
     private ArrayList<String> valor = new ArrayList<String>();
@@ -47,6 +52,7 @@
      * em um ArrayList
      *
      * @param valores
+     * @param seperador expressao regular usada como separador
      */
     public void addValores(String valores, String seperador) {
         // An empty string adds nothing. A null string throws NullPointerException.
@@ -56,13 +62,22 @@
 
         // String.split treats the separator as a regex, so "|" or "." must be escaped. Trailing
         // empty parts are dropped, for example "a,b,," with "," gives [a, b]. A leading separator
-        // keeps an empty first item, so ",a" gives ["", a].
-        final String[] val = valores.split(seperador);
-
-        // Parts are appended to any existing values, and duplicates are kept.
-        for (int i = 0; i < val.length; i++) {
-            valor.add(val[i]);
-        }
+        // keeps an empty first item, so ",a" gives ["", a]. addValoresLiteral takes the separator
+        // as plain text and keeps every part instead.
+        adicionarPartes(valor, valores.split(seperador));
+    }
+
+    /**
+     * Separa os valores pelo separador informado, tomado como texto e nao como expressao
+     * regular, e poe cada parte em um ArrayList. Partes vazias sao mantidas em qualquer
+     * posicao, de modo que o texto gerado por juntarValores volta a mesma lista.
+     *
+     * @param valores
+     * @param separador texto literal usado como separador, nao vazio
+     * @throws IllegalArgumentException se o separador for nulo ou vazio
+     */
+    public void addValoresLiteral(String valores, String separador) {
+        adicionarPartes(valor, dividirLiteral(valores, separador));
     }
 
     public String getNome() {
@@ -125,10 +140,56 @@
         return valor;
     }
 
+    /**
+     * Junta os valores em um unico texto, separados pelo separador informado, no formato que
+     * addValoresLiteral le. Uma lista vazia da texto vazio; uma lista com um unico valor vazio
+     * tambem, e esse texto e lido de volta como lista vazia. Entradas nulas viram partes vazias.
+     *
+     * @param separador texto literal usado como separador, nao vazio
+     * @return os valores separados pelo separador
+     * @throws IllegalArgumentException se o separador for nulo ou vazio, ou se algum valor
+     *                                  contem o separador, pois a leitura o dividiria em mais
+     *                                  de uma parte
+     */
+    public String juntarValores(String separador) {
+        validarSeparador(separador);
+        final StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < valor.size(); i++) {
+            final String parte = valor.get(i);
+            if (parte != null && parte.contains(separador)) {
+                throw new IllegalArgumentException("Valor \"" + parte + "\" contem o separador \""
+                        + separador + "\"");
+            }
+            if (i > 0) {
+                texto.append(separador);
+            }
+            if (parte != null) {
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
+
     public void setValor(ArrayList<String> valor) {
         this.valor = valor;
     }
 
+    /**
+     * Troca os valores atuais pelas partes do texto, lido como em addValoresLiteral. A lista
+     * atual nao e alterada: uma lista nova toma o seu lugar, pois ela pode ter sido passada
+     * por setValor e ainda estar em uso por quem a passou. Em caso de erro os valores atuais
+     * ficam como estavam.
+     *
+     * @param valores
+     * @param separador texto literal usado como separador, nao vazio
+     * @throws IllegalArgumentException se o separador for nulo ou vazio
+     */
+    public void substituirValores(String valores, String separador) {
+        final ArrayList<String> novos = new ArrayList<String>();
+        adicionarPartes(novos, dividirLiteral(valores, separador));
+        valor = novos;
+    }
+
     public String getNomeTecnologia() {
         return nomeTecnologia;
     }
@@ -177,4 +238,32 @@
         this.comboIndex = comboIndex;
     }
 
+    /**
+     * An empty separator quoted as a pattern matches between every pair of characters, so it is
+     * refused together with null.
+     */
+    private static void validarSeparador(String separador) {
+        if (separador == null || separador.length() == 0) {
+            throw new IllegalArgumentException("Separador nao pode ser nulo nem vazio");
+        }
+    }
+
+    private static String[] dividirLiteral(String valores, String separador) {
+        validarSeparador(separador);
+        // An empty string gives no part. A null string throws NullPointerException.
+        if (valores.length() == 0) {
+            return new String[0];
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "a|b||" with "|" gives [a, b, "", ""].
+        return valores.split(Pattern.quote(separador), -1);
+    }
+
+    private static void adicionarPartes(ArrayList<String> destino, String[] partes) {
+        // Parts are appended to any existing values, and duplicates are kept.
+        for (int i = 0; i < partes.length; i++) {
+            destino.add(partes[i]);
+        }
+    }
+
 }
